An album's automatic-download record keeps a flag saying whether anything is reserved and, separately, the set of reserved videos. Callers update the two by hand, so the flag can claim reserves that are not there, or miss ones that are. Reserving or unreserving a video should keep the flag correct, and the caller should learn whether anything actually changed.

Right now `hasReserve` and `reserves` are two independent public fields. Nothing ties them together. Anyone who puts a video into `reserves` also has to remember to set `hasReserve` to true. Anyone who empties the set has to remember to clear the flag. The Parcel constructor reads the flag byte and rebuilds `reserves` from its own list, so whatever mismatch a caller creates is carried through every parcel round trip. The entity also travels inside DownloadExBean, including in a list of them, so a stale flag spreads to wherever that bean goes.

I want two operations that belong to this entity's own job. `addReserve` puts a video into the set, sets the flag, and returns whether the video is new to the set. `removeReserve` takes a video out, clears the flag once the set is empty, and returns whether anything was removed. I considered removing `hasReserve` altogether and deriving it from the set. That would change the parcel layout, and the field is public, so other code probably reads it. I keep both fields and the written format exactly as they are. Callers that assign the fields directly still work. They just skip the bookkeeping, and a comment on the flag says so.

There are some edge cases. A null video passed to `addReserve` returns false and changes nothing, so the flag is never set for a phantom entry. `removeReserve` clears the flag whenever the set ends up empty. That includes the case where the flag was true but the set was already empty, which is exactly the inconsistency this is meant to repair. Whether two VideoInfo objects count as the same reservation depends on VideoInfo's own equals and hashCode, since `reserves` is a HashSet. I expect those to be meaningful, but that still has to be checked. Adding a video never clears the flag, and removing one never sets it.

Here is an example. Take a fresh entity: `hasReserve` is false and `reserves` is empty. Today a caller doing `reserves.add(v)` ends up with one reserve and `hasReserve` still false, and that pair goes into the parcel as is. With the new method, `addReserve(v)` returns true, the set has one element, and `hasReserve` is true. Calling `addReserve(v)` again returns false and the flag stays true. Then `removeReserve(v)` returns true, the set is empty, and `hasReserve` becomes false. Calling `removeReserve(v)` once more returns false and the flag stays false.

A test should cover several things. It should check the add, add-duplicate, remove and remove-again sequence above, including the return values. It should check that a null add leaves the flag untouched. It should check that removing one of two reserves keeps the flag true. Finally, after parceling an entity built with `addReserve`, the reconstructed entity should have `hasReserve` true and the same reserved video.

@@ -33,6 +33,10 @@
     public String albumId = "";
     public boolean isOpen = false;
 
+    /**
+     * Kept in step with reserves by addReserve and removeReserve. Writing either field directly
+     * bypasses that and leaves keeping them consistent to the caller.
+     */
     public boolean hasReserve = false;
     public Set<String> lastEpisodes = new HashSet<>();
 
@@ -62,6 +66,33 @@
         updateTime = in.readString();
         ArrayList<VideoInfo> reserveVideoInfo = in.readArrayList(VideoInfo.class.getClassLoader());
         reserves = reserveVideoInfo == null ? new HashSet<VideoInfo>() : new HashSet<>(reserveVideoInfo);
+    }
+
+    /**
+     * Adds a video to the reserved set and marks this entity as having reserves.
+     *
+     * @return true if the video was not reserved before; false if it was, or if info is null
+     */
+    public boolean addReserve(VideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean added = reserves.add(info);
+        hasReserve = true;
+        return added;
+    }
+
+    /**
+     * Removes a video from the reserved set. hasReserve is cleared once the set is empty.
+     *
+     * @return true if the video was reserved and has been removed
+     */
+    public boolean removeReserve(VideoInfo info) {
+        boolean removed = reserves.remove(info);
+        if (reserves.isEmpty()) {
+            hasReserve = false;
+        }
+        return removed;
     }
 
     @Override
